Fragments built on BaseFragment cannot act on a runtime permission. When the user returns from the settings screen, the base class re-reads the storage, camera or notification permission, but the answer goes to a private function with an empty body, so no subclass ever learns it. The base class also gives subclasses no way to ask for these permissions or to open settings for them.

Subclasses should be able to ask for any of the three, send the user to the app settings, and receive the resulting state in one overridable place. Existing fragments must behave as they do now.

The present `onActivityResult` looks like the end of a permission flow. It compares `requestCode` with three constants, calls `ContextCompat.checkSelfPermission` for the matching permission, and passes the result to `grantedManifestWhenDenied`. That function is private and its body is empty. The check therefore runs and its answer is dropped, and because the function is private, no subclass can override it to pick the answer up.

The start of the flow is missing from the base class as well. For `onActivityResult` to see 10000, 10001 or 10002, the fragment itself has to launch something with that code, since results are delivered to whichever component started the activity. Subclasses have no shared helper for that, so each would have to build the settings intent and repeat code values that are private constants here. The base class is where the codes live, so it is also the right place to start the requests.

A concrete case shows the gap. Suppose a fragment starts the settings screen with request code 10000, and the user switches the camera permission on and comes back. Today the second branch runs, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `grantedManifestWhenDenied` is called with the camera permission and `true`. Nothing follows. With the new code, `permissionFor(10000)` yields the same camera permission, and `onManifestPermissionResult` is called with that permission and `true`, which a subclass can override.

I want three entry points and no more. `requestManifestPermission` asks the system, or answers straight away if the permission is already granted. `openPermissionSettings` sends the user to the app's details page. `onManifestPermissionResult` is the single protected hook that receives the state from both routes. Its default body is empty, so a fragment that does not care about permissions sees no difference.

The smallest alternative is to make `grantedManifestWhenDenied` protected and open. That would expose the answer after a settings visit, but every subclass would still need its own launch code. The name also describes only the case where a denied permission is granted later, while the hook now reports ordinary grants and refusals too. Because the function is private, replacing it under a clearer name cannot break a caller outside the class.

I considered opening the settings screen automatically when the system will not show its dialog again. I prefer not to, because throwing the user out of the app without an explanation is a product decision, and a fragment may want to show its own message first. A subclass that receives `false` can call `shouldShowRequestPermissionRationale`, which `Fragment` already offers, and then decide whether to call `openPermissionSettings`.

The three-way `if` chain repeats the same call with a different constant each time. Now that the code is needed in both directions, I would rather hold the pairing once, in a map from permission to request code. `permissionFor` searches it by value for incoming results, and the two launching functions look it up by key. The numeric values stay as they are, because the existing comment says they match the settings request codes of `BaseActivity`.

Keeping one code per permission also has a practical benefit. If a user revokes a permission in settings, the system can kill the process, and the fragment is then recreated before the result arrives. A field remembering the pending permission would be lost unless it were saved, whereas the request code alone is enough to recover it. The same code can serve the permission dialog and the settings visit, because the two results arrive through different callbacks.

The dialog result has one trap. When a request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays, and that means no answer was given. So `onRequestPermissionsResult` calls the hook only when the expected permission is actually in the array. For request code 10000 with the camera permission in the array and a refusal, the hook receives `false`. For 10000 with empty arrays, it is not called at all, and the comment there says why. The same test ignores a subclass's own request that happens to reuse one of these codes for a different permission.

Notifications need separate care. `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13, so below that version a permission check is not a dependable measure of whether the user allows notifications. In `isPermissionGranted` I use `NotificationManagerCompat.areNotificationsEnabled()` on those versions. On an Android 12 device with notifications enabled, `requestManifestPermission` then reports `true` immediately and does not ask for a permission the system does not know. The existing branch reads the permission directly on every version, but since its result goes nowhere, no fragment can depend on that value.

`onActivityResult` should keep ignoring `resultCode`. The settings screen normally returns a cancelled result whatever the user did there, so only a fresh check tells the truth. Unrelated request codes still fall through after the `super` call, because `permissionFor` returns null for them.

An unsupported permission, such as one for location, has no request code. Both launching functions read the map with `getValue` before doing anything else, so such a call fails at once with a `NoSuchElementException` that names the missing key. That is a programming mistake, and silently returning would hide it. The KDoc states which permissions are accepted.

Current subclasses such as `ChatFragment` and `SignInFragment` override `createObserver` or `initView`, and neither signature changes. One thing to check is whether any fragment already overrides `onRequestPermissionsResult` with `Array<String>`, because a Kotlin base class that declares `Array<out String>` would require the same parameter type. The three permissions also have to be declared in the manifest, and on recent Android versions the storage permission is probably refused without a dialog. In that case the hook reports `false`, which is accurate.

Tests should use a small subclass that records calls to the hook. They should pin down that codes 10000, 10001 and 10002 map to camera, storage and notifications, that an unrelated code produces no call, and that empty permission arrays produce no call. They should also cover an already granted permission answering without a dialog, `openPermissionSettings` launching the details page for the app's own package, and the notification check on both sides of Android 13.

@@ -3,14 +3,21 @@
  * then wires the view model's loading, toast and error LiveData to a LoadingDialog and toasts,
  * calls createObserver, and finally calls loadData with the fragment arguments. The loading dialog
  * is created on the first show event and is dismissed and discarded in onDestroyView.
+ *
+ * Subclasses can also ask for the storage, camera or notification permission, or send the user to
+ * the app settings for it; either way the answer arrives in onManifestPermissionResult.
  */
 package com.ai.lib.base
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,39 @@
     abstract fun initView(state: Bundle?)
 
     /**
+     * Receives the state of [permission] after requestManifestPermission or openPermissionSettings.
+     */
+    protected open fun onManifestPermissionResult(permission: String, isGranted: Boolean) {
+
+    }
+
+    /**
+     * Asks for [permission], which must be WRITE_EXTERNAL_STORAGE, CAMERA or POST_NOTIFICATIONS.
+     * A permission that is already granted is reported at once, without a system dialog.
+     */
+    protected fun requestManifestPermission(permission: String) {
+        val requestCode = PERMISSION_REQUEST_CODES.getValue(permission)
+        if (isPermissionGranted(permission)) {
+            onManifestPermissionResult(permission, true)
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Opens the app's settings page so that the user can change [permission], which must be one
+     * that requestManifestPermission accepts. The state is read again when the user comes back.
+     */
+    protected fun openPermissionSettings(permission: String) {
+        val requestCode = PERMISSION_REQUEST_CODES.getValue(permission)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Called for each showLoading event; the dialog is created on first use and then reused, and
      * the isShowing check stops it from being shown twice.
      */
@@ -53,32 +93,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // These codes use the same values as BaseActivity's settings request codes. The permission
-        // is read again after returning from settings and passed to grantedManifestWhenDenied.
-        if (requestCode == REQUEST_PHOTO_DENIED) {
-            grantedManifestWhenDenied(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        } else if (requestCode == REQUEST_CAMERA_DENIED) {
-            grantedManifestWhenDenied(
-                Manifest.permission.CAMERA,
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        } else if (requestCode == REQUEST_PUSH_DENIED) {
-            grantedManifestWhenDenied(
-                Manifest.permission.POST_NOTIFICATIONS,
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        // The result code says nothing about the user's choice in settings, so the permission is
+        // read again.
+        permissionFor(requestCode)?.let {
+            onManifestPermissionResult(it, isPermissionGranted(it))
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permission = permissionFor(requestCode)
+        // Both arrays are empty when the request was interrupted, which is not an answer.
+        if (permission != null && permission in permissions) {
+            onManifestPermissionResult(permission, isPermissionGranted(permission))
         }
     }
 
@@ -119,10 +150,27 @@
         private const val REQUEST_PHOTO_DENIED = 10001
         private const val REQUEST_CAMERA_DENIED = 10000
         private const val REQUEST_PUSH_DENIED = 10002
+
+        // These codes use the same values as BaseActivity's settings request codes.
+        private val PERMISSION_REQUEST_CODES = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to REQUEST_PHOTO_DENIED,
+            Manifest.permission.CAMERA to REQUEST_CAMERA_DENIED,
+            Manifest.permission.POST_NOTIFICATIONS to REQUEST_PUSH_DENIED
+        )
     }
 
-    private fun grantedManifestWhenDenied(permission: String, isGranted: Boolean) {
+    private fun permissionFor(requestCode: Int): String? =
+        PERMISSION_REQUEST_CODES.entries.firstOrNull { it.value == requestCode }?.key
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Before Android 13 there is no notification permission, only the app's notification switch.
+        if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStop() {
